Shutting down the media request provider leaves work behind. The session reaping task keeps running on the executor, and requests still waiting for the resource store stay open until the store answers, which may be never. Shutdown should stop the reaping and at once answer each waiting request with an error reading "media server shutting down". A request that would need the store after shutdown should get the same error. Store answers for a request that already has its outcome should be ignored. Initialising the provider again should restore normal service, and requests outside shutdown should behave as now.

The provider has a lifecycle with a clear start and a half-finished end. init schedules a repeating task and registers the session store as a listener, but shutdown only removes the listener. Its own comment admits that the reaping task stays with the executor. The same method also ignores requests that have been handed to resourceStore.getAsync and have no answer yet.

The reaping half has a simple cause: scheduleWithFixedDelay returns a handle and init throws it away. With REAP_INTERVAL_MS at 5000, a provider that is shut down on an executor that lives on keeps being woken about every five seconds, and the scheduled lambda keeps the provider and its session store reachable. Storing the ScheduledFuture in init and cancelling it in shutdown settles that.

The waiting half needs more structure. Today the only thing that knows about a waiting request is the lambda given to getAsync. It captures the receiver, the session and the query params, and nothing in the provider can reach it. If the store drops the callback, or is itself being closed at that moment, the receiver hears nothing. Shutdown therefore needs a handle on every such request, and a rule that decides who may answer it.

I give each waiting request an object of its own, PendingLoad, kept in a concurrent set called pendingLoads. The rule is that whoever removes the object from the set may answer. Removal from a concurrent key set succeeds for one caller only, so the callback and shutdown cannot both win. That spares me a separate atomic state beside the set, and a finished request leaves nothing behind in it.

The smaller alternative is to keep the lambda inside findResource and register just a receiver next to it. That makes the method longer still, because the registration, the claim and the failure of the store call all have to wrap a callback that is already deeply nested. Moving the callback into the class keeps findResource to one decision: the session has what is needed, or a load starts. The steps of the callback keep their order and their messages: add the store's info, check auth unless it is a preflight, find the resource, check download protection, complete.

I also consider a time limit on store loads, since a silent store is a problem outside shutdown too. I leave it out. Any limit I pick could turn a slow load that succeeds today into an error, and nothing in this code suggests a safe number. Shutdown is different, because there the provider knows that waiting has lost its point.

Take a request for clip.mp4 in session 17, not yet held by the session, with a store that never calls back. Under the present lines, findResource returns, shutdown detaches the listener, and the receiver is never called. Under the new lines the request sits in pendingLoads, shutdown calls abandon on it, and the receiver gets "media server shutting down". If the store calls back a second later after all, the remove returns false, one info line is logged, and the session is not touched.

Now the same request with a store that answers null while the provider is running. Today the callback skips the parsing block, logs the rejection and returns "resource not found". With the new lines the callback first takes the request out of the set, then follows the same path to the same log line and the same text. Shutting down afterwards finds nothing to abandon for it.

There is a race to close. A thread can be inside findResource while shutdown goes through the set, and could register just after that pass. So shutdown sets a volatile flag, stopped, before it starts the pass, and a load registers itself before it reads the flag. Either the pass finds the load or the load sees the flag and abandons itself. If both happen, the removal rule still gives a single answer. The same check covers requests that arrive later and need the store. Requests whose resource and annotation are already in the session never reach it, and complete as they do now.

The store may also call back before getAsync returns, so registration has to come before the call; the other order would make an immediate answer look like a late one. The call itself can throw as well. Today that lands in the catch of findResource and is reported as "failed to parse media resource". I keep that by rethrowing, except when shutdown has already answered. The storeAnswered flag separates that case from an exception that escapes an inline callback, which still reaches the outer catch as it does now.

Answering many receivers in one loop brings its own risk: one that throws would end the loop and leave the rest waiting. abandon therefore catches and logs around its own answer. For the reaping task I use cancel(false), so that a run in progress finishes and is not interrupted halfway through the session store. The null test around it matters for a provider that is shut down without ever being initialised, which works today.

init puts stopped back to false, so a second init after shutdown gives a working provider, as it does at present. The constructor keeps its parameters, which matters because WebServerContextHandlerManager creates the provider through it. One side effect is worth stating: a store that calls back twice for one request now has its second call ignored, where today both calls would run the whole callback. Another is that a request whose store never answers is held in the set until shutdown, which is what makes it possible to answer it at all.

Tests should use a fake store that keeps the callback. One starts a load, shuts down, and expects exactly one call to the receiver with the shutdown text; it then fires the kept callback and expects no second call. Another has two waiting requests where the first receiver throws, and expects the second to be answered. A third calls the provider after shutdown for a missing resource and expects the same error with no store call, then initialises it again and expects a normal load.

On the executor side, a test should check that the future returned from scheduling is cancelled by shutdown, and that shutdown without init does not throw. An inline store that answers null during the call should still give "resource not found" once, and a store that throws from getAsync should still give "failed to parse media resource" once. What remains to be checked elsewhere is whether a receiver can safely be called from the thread that runs shutdown. It probably can, since the store's callback may already come from another thread.

@@ -3,7 +3,8 @@
  * receiver callback. The result is passed on directly, or after an asynchronous load from the
  * resource store when the session does not yet hold what was asked for. Sessions live in a private
  * session store. A scheduled task reaps that store every five seconds, and the resource store
- * notifies it when sessions are destroyed; init sets up both. Each request is parsed, its session
+ * notifies it when sessions are destroyed; init sets up both and shutdown ends both. Requests that
+ * still wait for the resource store at shutdown get an error. Each request is parsed, its session
  * cookie and secret are checked, and download protection is applied to stream forms.
  * completeRequest then builds the annotation iterator and the watermark-aware annotation provider
  * given to the receiver. Failures go to the same receiver as an error message with null values.
@@ -28,8 +29,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PssMediaRequestResourceProvider implements MediaRequestResourceProvider {
@@ -39,6 +43,10 @@
 	 * Used both as the initial delay and as the gap between reaping runs, in milliseconds.
 	 */
 	private static final int REAP_INTERVAL_MS = 5000;
+	/**
+	 * Given to requests that wait for the resource store, or would have to, once shutdown has begun.
+	 */
+	private static final String SHUTDOWN_ERROR = "media server shutting down";
 	
 	/**
 	 * Owned by this provider: it is created here, registered as a listener on the resource store
@@ -49,6 +57,19 @@
 	private final FileStoreFileRefResolver fileResolver;
 	private final WatermarkSuppressionAuditor watermarkSuppressionAuditor;
 	private final InitSettings initSettings;
+	/**
+	 * Requests waiting for the resource store. Only the thread that removes a load from this set
+	 * may answer it.
+	 */
+	private final Set<PendingLoad> pendingLoads = ConcurrentHashMap.newKeySet();
+	/**
+	 * The reaping task scheduled by init; null before init and after shutdown.
+	 */
+	private volatile ScheduledFuture<?> reapTask;
+	/**
+	 * True from the start of shutdown until the next init.
+	 */
+	private volatile boolean stopped;
 
 	public PssMediaRequestResourceProvider(ReadableMediaResourceStore resourceStore, FileStoreFileRefResolver fileResolver, WatermarkSuppressionAuditor watermarkSuppressionAuditor, InitSettings initSettings) {
 		// A null store is replaced by an EmptyMediaResourceStore, so the later calls to getAsync
@@ -63,15 +84,23 @@
 	public void init(ScheduledExecutorService executor) {
 		// scheduleWithFixedDelay counts the five seconds from the end of one reap to the start of
 		// the next, so reaping runs do not overlap.
-		executor.scheduleWithFixedDelay(() -> sessionStore.reapSessions(System.currentTimeMillis()), REAP_INTERVAL_MS, REAP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		reapTask = executor.scheduleWithFixedDelay(() -> sessionStore.reapSessions(System.currentTimeMillis()), REAP_INTERVAL_MS, REAP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		stopped = false;
 		resourceStore.addSessionListener(sessionStore);
 	}
 
 	@Override
 	public void shutdown() {
-		// Only the listener is detached; the reaping task scheduled in init stays with the
-		// executor.
+		// Set before pendingLoads is gone through, so a load registered too late for that pass
+		// abandons itself.
+		stopped = true;
+		if (reapTask != null) {
+			// A reaping run that has already begun is left to finish.
+			reapTask.cancel(false);
+			reapTask = null;
+		}
 		resourceStore.removeSessionListener(sessionStore);
+		for (PendingLoad load : pendingLoads) load.abandon();
 	}
 
 	@Override
@@ -133,10 +162,207 @@
 			// annotation id was given that the session does not know. Otherwise the request
 			// completes synchronously below.
 			if (resource == null || (qp.annotationId != null && annotation == null)) {
-				AnnotationConfig originalAnnotation = annotation; // copy for lambda
+				// Answered by the store's callback, or by shutdown if that comes first.
+				new PendingLoad(sessionId, resourceName, corsPreflight, qp, form, request, session, annotation, resourceReceiver).start();
+				return;
+			}
+			// CORS preflight processing doesn't include cookies, so don't check the auth value
+			if (!corsPreflight && !session.checkAuth(sessionId)) {
+				returnError("Media session auth incorrect", resourceReceiver);
+				return;
+			}
+			if (!validateMediaDownloadProtection(request, resource.videoDownloaderProtection, form, resourceReceiver))
+				return;
+			completeRequest(qp, form, session, resource, annotation, resourceReceiver);
+		} catch (Exception e) {
+			// Handles failures on the synchronous path, such as AnnotationConfig.parse or the call
+			// to the resource store throwing; exceptions inside the async callback are caught
+			// within the callback itself.
+			LOG.error(e, "Failed to parse media resource");
+			returnError("failed to parse media resource", resourceReceiver);
+		}
+	}
+
+	@Override
+	public Executor getMediaExecutor() {
+		// Delegates to the file resolver, so media work runs on the executor it supplies.
+		return fileResolver.getMediaExecutor();
+	}
+
+	private boolean isWorkerDesignator(String pathElement) {
+		// Null and empty elements are never designators; any element starting with 'w' is one,
+		// whatever follows.
+		return pathElement != null && !pathElement.isEmpty() && pathElement.charAt(0) == 'w';
+	}
+
+	private void returnError(String error, MediaRequestResourceReceiver resourceReceiver) {
+		// Every result slot is null except the error message in the fifth position.
+		resourceReceiver.accept(null, null, null, null, error, null);
+	}
+
+	/**
+	 * Builds the annotation iterator and the watermark setup for a resolved resource. It then
+	 * passes the session, resource, annotation provider and a burn-in generator factory to the
+	 * receiver, or rejects an annotation that conflicts with the resource's own.
+	 */
+	private void completeRequest(PssMediaRequestQueryParams qp, MediaResourceForm form, PssMediaSession session, PssMediaResource resource, AnnotationConfig annotation, MediaRequestResourceReceiver resourceReceiver) {
+		// use the annotation from the session or the query
+		AnnotationConfigIterator annotationIterator = null;
+		if (annotation != null) {
+			if (resource.annotation != null) {
+				// combine with the resource's own annotation, otherwise reject
+				annotation = AnnotationConfig.tryCombineForMediaRequest(resource.annotation, annotation);
+				if (annotation == null) {
+					returnError(String.format("Reject request attempting to change annotation on annotated resource %s", resource), resourceReceiver);
+					return;
+				}
+			}
+			// if adjustToBounds is set for this request, also offset by the clip start
+			double offset = qp.adjustToBounds ? qp.clipStart - qp.padStart : -qp.padStart;
+			// Example with clipStart 10 and padStart 2: adjustToBounds gives an offset of 10 - 2 =
+			// 8, otherwise the offset is -2.
+			annotationIterator = new AnnotationConfigIterator(annotation, offset);
+		} else if (resource.annotation != null && !resource.annotation.isEmpty()) {
+			// no requested annotation: fall back to the resource's own annotation
+			annotationIterator = new AnnotationConfigIterator(resource.annotation, qp.clipStart - qp.padStart);
+		}
+
+		// A zoom crop needs an iterator to hold it, so an empty one with a null config and zero
+		// offset is made when no annotation applies.
+		if (qp.zoomCrop != null) {
+			// if no annotationIterator then just use a dummy one
+			if (annotationIterator == null) annotationIterator = new AnnotationConfigIterator(null, 0);
+			annotationIterator.applyAdditionalCrop(qp.zoomCrop);
+		}
+
+		// A watermark counts as configured only when at least one watermark entry is present.
+		boolean watermarkConfigured = resource.watermark != null
+				&& resource.watermark.watermarks != null
+				&& !resource.watermark.watermarks.isEmpty();
+
+		// Suppression needs all four conditions: a configured watermark, that watermark marked
+		// optional, a query asking for suppression, and a form that allows it.
+		boolean watermarkSuppressed = watermarkConfigured
+				&& resource.watermark.optional
+				&& qp.suppressWatermark
+				&& form.allowWatermarkSuppression();
+
+		boolean watermarkEnabled = watermarkConfigured && !watermarkSuppressed;
+
+		// Audit watermark suppression only once per resource
+		if (watermarkSuppressed && !resource.suppressedWatermark) {
+			// The flag lives on the session's shared resource, so later suppressed requests for
+			// the same resource skip the audit call.
+			resource.suppressedWatermark = true;
+			watermarkSuppressionAuditor.auditWatermarkSuppression(resource.watermark.watermarkContext);
+		}
+
+		// set up annotation and burn-in text generation
+		WatermarkContext watermarkContext = resource.watermark != null
+				? resource.watermark.watermarkContext
+				: WatermarkContext.createDefault();
+		// The context falls back to WatermarkContext.createDefault() when the resource has no
+		// watermark info, so a builder is created even without watermarks.
+		WatermarkRedactionBuilder watermarkRedactionBuilder = new WatermarkRedactionBuilderFactory().create(watermarkContext);
+		// Receives the full watermark list even when watermarkEnabled is false. The iterator
+		// passed in may be null when there is neither an annotation nor a crop.
+		MediaRequestAnnotationProvider annotations = new PssAnnotationProvider(annotationIterator,
+				resource.watermark == null ? List.of() : resource.watermark.watermarks,
+				watermarkEnabled,
+				watermarkRedactionBuilder
+				);
+
+		// Each call of the supplied function builds a new generator from the metadata passed to it
+		// and the resource's synthetic burn-in format; the error slot is null.
+		resourceReceiver.accept(session, resource, annotations, extMeta -> new BurninTextGenerator(extMeta, resource.syntheticBurninFormat, null, null, new BurninDecoderFactory(), new BurninMetadataBuilder()), null, null);
+	}
+
+	/**
+	 * Applies the resource's downloader protection mode to stream forms using the Fetch Metadata
+	 * request headers. A rejection is reported to the receiver here, and false is returned so the
+	 * caller stops.
+	 */
+	boolean validateMediaDownloadProtection(HttpServletRequest request, VideoDownloaderProtection videoDownloaderProtection, MediaResourceForm form, MediaRequestResourceReceiver resourceReceiver) {
+		// only media stream forms are checked
+		switch (form) {
+			// WEB_FMP4, WEB_MP4 and PLAY_AUDIO fall through to the header check; every other form
+			// passes without looking at the headers.
+			case WEB_FMP4:
+			case WEB_MP4:
+			case PLAY_AUDIO:
+				break;
+			default:
+				return true;
+		}
+
+		var secFetchMode = request.getHeader("Sec-Fetch-Mode");
+		var secFetchDest = request.getHeader("Sec-Fetch-Dest");
+		// Presence is judged by Sec-Fetch-Mode alone, so a request with only Sec-Fetch-Dest counts
+		// as having no headers.
+		var hasSecFetchHeaders = StringUtil.isNotEmpty(secFetchMode);
+		var secFetchModeValid = StringUtil.areEqualIgnoringCase(secFetchMode, "cors") || StringUtil.areEqualIgnoringCase(secFetchMode, "same-origin");
+		var secFetchDestValid = StringUtil.areEqualIgnoringCase(secFetchDest, "video") || StringUtil.areEqualIgnoringCase(secFetchDest, "audio");
+
+		// STRICT needs the headers to be present with valid values. DEFAULT also accepts requests
+		// with no headers, but rejects a present, wrong pair such as mode 'navigate' with dest
+		// 'document'. LAX accepts everything.
+		boolean verified = switch (videoDownloaderProtection) {
+			case STRICT -> hasSecFetchHeaders && secFetchModeValid && secFetchDestValid;
+			case DEFAULT -> !hasSecFetchHeaders || (secFetchModeValid && secFetchDestValid);
+			case LAX -> true;
+		};
+
+		if (!verified)
+			returnError(String.format("Media request failed video downloader protection mode '%s' (Sec-Fetch-Mode='%s' / Sec-Fetch-Dest='%s')", videoDownloaderProtection, secFetchMode, secFetchDest), resourceReceiver);
+
+		return verified;
+	}
+
+	/**
+	 * A request that waits for the resource store. It is answered by whoever removes it from
+	 * pendingLoads, so the store's callback and shutdown cannot both answer it.
+	 */
+	private final class PendingLoad {
+		private final MediaSessionId sessionId;
+		private final String resourceName;
+		private final boolean corsPreflight;
+		private final PssMediaRequestQueryParams qp;
+		private final MediaResourceForm form;
+		private final HttpServletRequest request;
+		private final PssMediaSession session;
+		private final AnnotationConfig annotation;
+		private final MediaRequestResourceReceiver resourceReceiver;
+		private volatile boolean storeAnswered;
+
+		PendingLoad(MediaSessionId sessionId, String resourceName, boolean corsPreflight, PssMediaRequestQueryParams qp, MediaResourceForm form, HttpServletRequest request, PssMediaSession session, AnnotationConfig annotation, MediaRequestResourceReceiver resourceReceiver) {
+			this.sessionId = sessionId;
+			this.resourceName = resourceName;
+			this.corsPreflight = corsPreflight;
+			this.qp = qp;
+			this.form = form;
+			this.request = request;
+			this.session = session;
+			this.annotation = annotation;
+			this.resourceReceiver = resourceReceiver;
+		}
+
+		void start() throws Exception {
+			// Registered before the store is called, as the callback may run before getAsync
+			// returns, and before the flag is read, so shutdown cannot miss this load.
+			pendingLoads.add(this);
+			if (stopped) {
+				abandon();
+				return;
+			}
+			try {
 				// The callback may run later and on another thread. A null mediaInfo means the
 				// store had nothing, and the request ends as 'resource not found'.
 				resourceStore.getAsync(sessionId.number, resourceName, qp.annotationId, mediaInfo -> {
+					if (!pendingLoads.remove(this)) {
+						LOG.info("Ignore late store answer for %s/%s", sessionId.number, resourceName);
+						return;
+					}
+					storeAnswered = true;
 					PssMediaResource loadedResource = null;
 					String err = "resource not found";
 					if (mediaInfo != null) { try {
@@ -151,11 +377,9 @@
 						}
 						// look up the resource added from the store
 						loadedResource = session.findResource(resourceName);
-						AnnotationConfig loadedAnnotation;
 						// The annotation is looked up again because add may just have stored it;
 						// an annotation parsed from the query string is reused as it is.
-						if (qp.annotationId != null) loadedAnnotation = session.findAnnotation(qp.annotationId);
-						else loadedAnnotation = originalAnnotation;
+						AnnotationConfig loadedAnnotation = qp.annotationId != null ? session.findAnnotation(qp.annotationId) : annotation;
 						if (loadedResource != null) {
 							if (!validateMediaDownloadProtection(request, loadedResource.videoDownloaderProtection, form, resourceReceiver))
 								return;
@@ -173,156 +397,21 @@
 					}
 					returnError(err, resourceReceiver);
 				});
-				return;
-			}
-			// CORS preflight processing doesn't include cookies, so don't check the auth value
-			if (!corsPreflight && !session.checkAuth(sessionId)) {
-				returnError("Media session auth incorrect", resourceReceiver);
-				return;
-			}
-			if (!validateMediaDownloadProtection(request, resource.videoDownloaderProtection, form, resourceReceiver))
-				return;
-			completeRequest(qp, form, session, resource, annotation, resourceReceiver);
-		} catch (Exception e) {
-			// Handles failures on the synchronous path, such as AnnotationConfig.parse throwing;
-			// exceptions inside the async callback are caught within the callback itself.
-			LOG.error(e, "Failed to parse media resource");
-			returnError("failed to parse media resource", resourceReceiver);
-		}
-	}
-
-	@Override
-	public Executor getMediaExecutor() {
-		// Delegates to the file resolver, so media work runs on the executor it supplies.
-		return fileResolver.getMediaExecutor();
-	}
-
-	private boolean isWorkerDesignator(String pathElement) {
-		// Null and empty elements are never designators; any element starting with 'w' is one,
-		// whatever follows.
-		return pathElement != null && !pathElement.isEmpty() && pathElement.charAt(0) == 'w';
-	}
-
-	private void returnError(String error, MediaRequestResourceReceiver resourceReceiver) {
-		// Every result slot is null except the error message in the fifth position.
-		resourceReceiver.accept(null, null, null, null, error, null);
-	}
-
-	/**
-	 * Builds the annotation iterator and the watermark setup for a resolved resource. It then
-	 * passes the session, resource, annotation provider and a burn-in generator factory to the
-	 * receiver, or rejects an annotation that conflicts with the resource's own.
-	 */
-	private void completeRequest(PssMediaRequestQueryParams qp, MediaResourceForm form, PssMediaSession session, PssMediaResource resource, AnnotationConfig annotation, MediaRequestResourceReceiver resourceReceiver) {
-		// use the annotation from the session or the query
-		AnnotationConfigIterator annotationIterator = null;
-		if (annotation != null) {
-			if (resource.annotation != null) {
-				// combine with the resource's own annotation, otherwise reject
-				annotation = AnnotationConfig.tryCombineForMediaRequest(resource.annotation, annotation);
-				if (annotation == null) {
-					returnError(String.format("Reject request attempting to change annotation on annotated resource %s", resource), resourceReceiver);
-					return;
-				}
-			}
-			// if adjustToBounds is set for this request, also offset by the clip start
-			double offset = qp.adjustToBounds ? qp.clipStart - qp.padStart : -qp.padStart;
-			// Example with clipStart 10 and padStart 2: adjustToBounds gives an offset of 10 - 2 =
-			// 8, otherwise the offset is -2.
-			annotationIterator = new AnnotationConfigIterator(annotation, offset);
-		} else if (resource.annotation != null && !resource.annotation.isEmpty()) {
-			// no requested annotation: fall back to the resource's own annotation
-			annotationIterator = new AnnotationConfigIterator(resource.annotation, qp.clipStart - qp.padStart);
-		}
-
-		// A zoom crop needs an iterator to hold it, so an empty one with a null config and zero
-		// offset is made when no annotation applies.
-		if (qp.zoomCrop != null) {
-			// if no annotationIterator then just use a dummy one
-			if (annotationIterator == null) annotationIterator = new AnnotationConfigIterator(null, 0);
-			annotationIterator.applyAdditionalCrop(qp.zoomCrop);
-		}
-
-		// A watermark counts as configured only when at least one watermark entry is present.
-		boolean watermarkConfigured = resource.watermark != null
-				&& resource.watermark.watermarks != null
-				&& !resource.watermark.watermarks.isEmpty();
-
-		// Suppression needs all four conditions: a configured watermark, that watermark marked
-		// optional, a query asking for suppression, and a form that allows it.
-		boolean watermarkSuppressed = watermarkConfigured
-				&& resource.watermark.optional
-				&& qp.suppressWatermark
-				&& form.allowWatermarkSuppression();
-
-		boolean watermarkEnabled = watermarkConfigured && !watermarkSuppressed;
-
-		// Audit watermark suppression only once per resource
-		if (watermarkSuppressed && !resource.suppressedWatermark) {
-			// The flag lives on the session's shared resource, so later suppressed requests for
-			// the same resource skip the audit call.
-			resource.suppressedWatermark = true;
-			watermarkSuppressionAuditor.auditWatermarkSuppression(resource.watermark.watermarkContext);
-		}
-
-		// set up annotation and burn-in text generation
-		WatermarkContext watermarkContext = resource.watermark != null
-				? resource.watermark.watermarkContext
-				: WatermarkContext.createDefault();
-		// The context falls back to WatermarkContext.createDefault() when the resource has no
-		// watermark info, so a builder is created even without watermarks.
-		WatermarkRedactionBuilder watermarkRedactionBuilder = new WatermarkRedactionBuilderFactory().create(watermarkContext);
-		// Receives the full watermark list even when watermarkEnabled is false. The iterator
-		// passed in may be null when there is neither an annotation nor a crop.
-		MediaRequestAnnotationProvider annotations = new PssAnnotationProvider(annotationIterator,
-				resource.watermark == null ? List.of() : resource.watermark.watermarks,
-				watermarkEnabled,
-				watermarkRedactionBuilder
-				);
-
-		// Each call of the supplied function builds a new generator from the metadata passed to it
-		// and the resource's synthetic burn-in format; the error slot is null.
-		resourceReceiver.accept(session, resource, annotations, extMeta -> new BurninTextGenerator(extMeta, resource.syntheticBurninFormat, null, null, new BurninDecoderFactory(), new BurninMetadataBuilder()), null, null);
-	}
-
-	/**
-	 * Applies the resource's downloader protection mode to stream forms using the Fetch Metadata
-	 * request headers. A rejection is reported to the receiver here, and false is returned so the
-	 * caller stops.
-	 */
-	boolean validateMediaDownloadProtection(HttpServletRequest request, VideoDownloaderProtection videoDownloaderProtection, MediaResourceForm form, MediaRequestResourceReceiver resourceReceiver) {
-		// only media stream forms are checked
-		switch (form) {
-			// WEB_FMP4, WEB_MP4 and PLAY_AUDIO fall through to the header check; every other form
-			// passes without looking at the headers.
-			case WEB_FMP4:
-			case WEB_MP4:
-			case PLAY_AUDIO:
-				break;
-			default:
-				return true;
-		}
-
-		var secFetchMode = request.getHeader("Sec-Fetch-Mode");
-		var secFetchDest = request.getHeader("Sec-Fetch-Dest");
-		// Presence is judged by Sec-Fetch-Mode alone, so a request with only Sec-Fetch-Dest counts
-		// as having no headers.
-		var hasSecFetchHeaders = StringUtil.isNotEmpty(secFetchMode);
-		var secFetchModeValid = StringUtil.areEqualIgnoringCase(secFetchMode, "cors") || StringUtil.areEqualIgnoringCase(secFetchMode, "same-origin");
-		var secFetchDestValid = StringUtil.areEqualIgnoringCase(secFetchDest, "video") || StringUtil.areEqualIgnoringCase(secFetchDest, "audio");
-
-		// STRICT needs the headers to be present with valid values. DEFAULT also accepts requests
-		// with no headers, but rejects a present, wrong pair such as mode 'navigate' with dest
-		// 'document'. LAX accepts everything.
-		boolean verified = switch (videoDownloaderProtection) {
-			case STRICT -> hasSecFetchHeaders && secFetchModeValid && secFetchDestValid;
-			case DEFAULT -> !hasSecFetchHeaders || (secFetchModeValid && secFetchDestValid);
-			case LAX -> true;
-		};
-
-		if (!verified)
-			returnError(String.format("Media request failed video downloader protection mode '%s' (Sec-Fetch-Mode='%s' / Sec-Fetch-Dest='%s')", videoDownloaderProtection, secFetchMode, secFetchDest), resourceReceiver);
-
-		return verified;
+			} catch (Exception e) {
+				// findResource reports the failure, unless shutdown has already answered.
+				if (pendingLoads.remove(this) || storeAnswered) throw e;
+				LOG.error(e, "Resource store call failed during shutdown");
+			}
+		}
+
+		void abandon() {
+			if (!pendingLoads.remove(this)) return;
+			try {
+				returnError(SHUTDOWN_ERROR, resourceReceiver);
+			} catch (Exception e) {
+				// One failing receiver must not keep the other waiting requests from their answer.
+				LOG.error(e, "Failed to answer media request at shutdown");
+			}
+		}
 	}
 }
